When a backup selection is built from a VSS tree model, the files that writers ask to exclude are removed only from the total selection. The selection returned for each component ignores those exclusions, so a component can claim files that the total selection leaves out. Callers who rely on the per-component result need a way to ask, when they set up the translation, for every writer's exclusions to be honoured there too. Existing callers must keep getting exactly the selections they get today, and an unusable exclude path should not be warned about again for each component.

The translator produces two views of the same backup: the total selection, written into an editor the caller passes in, and one layered editor per explicitly included component, returned by component id. Today apply calls configureWriterExclusions with the total editor only, and the comment there says outright that exclusions are never added to the per-component editors. The two views therefore disagree whenever a writer excludes something inside a component's own file set.

Take a writer with one exclude descriptor that resolves to C:\Data\Temp, and a component whose files resolve to C:\Data, and suppose both go through the plain node callbacks. The total editor receives excludeNode for C:\Data\Temp and then includeNode for C:\Data. The component's user layer receives only the includeNode for C:\Data. Asked about C:\Data\Temp, that component's selection has no trace of the writer's wish to leave it out.

I do not want to turn this on for everybody. Two places in the program construct this translator with the five existing arguments, and whatever consumes the per-component editors may depend on them being plain inclusions. So this becomes a choice made at construction. The five-argument constructor stays and delegates with false, while a six-argument one takes the choice. It belongs beside backupTypeRequired and the optimization set, which are also fixed for the lifetime of the translator.

The simplest route is to keep the exclusion method as it is and call it again for each component's layer. That gives the right selections but repeats the work: each exclude path is resolved again for every component. Since resolveNodePath handles the warning for an empty path, one bad descriptor and twenty components would give twenty-one warnings instead of one. The debug line per writer instance would repeat as well, which makes the log misleading.

Another route is to create all component editors first and send each exclusion to the total editor and every layer in a single pass. That needs somewhere to hold the editors by component id before the result map is built. An ordinary map would quietly merge a component id that appears twice, whereas the comment in apply notes that a repeated id currently makes it fail. I prefer not to disturb that behaviour for the sake of an exclusion option.

So I separate finding the exclusions from writing them. collectWriterExclusions goes over the instances and returns a list of Consumer<StandardSelectionEditor>, each one a single exclude call waiting for an editor. apply runs the list against the total editor, and configureComponent runs the same list against the component's user layer when the option is set. Paths are resolved and descriptors translated once per apply, however many components there are.

The callbacks handed to fileDescriptorTranslator.translate have to change shape for this. At present they are method references bound to one editor. They become lambdas that add a consumer capturing the path, and for the third callback the path and filter. The translator still decides which of the three forms applies to a descriptor, so a filtered exclusion reaches a component as a filtered exclusion and an item exclusion stays an item exclusion. I add no second interpretation of file specs.

Order matters in an editor that takes both exclusions and inclusions. The total editor gets all exclusions before any inclusion, and I keep that by replaying the list before the loop over components starts. For a component, I replay it right after its user layer is obtained and before includeFileSets runs. I rely on the layer resolving an exclusion followed by a broader inclusion the way the total editor does; that is probably so, as both are StandardSelectionEditor, but a test should confirm it.

Going back to C:\Data\Temp, with the option on the component layer receives excludeNode for C:\Data\Temp and then includeNode for C:\Data, the same sequence as the total editor. With the option off it receives only the includeNode, as it does now. In both cases the total editor sees its two calls in the present order. If a second component includes D:\Logs, its layer also receives the exclusion for C:\Data\Temp, which has nothing to act on there and should do no harm.

That last case shows a choice: every component gets the exclusions of all writers, not just those of its own writer. The total selection already treats exclusions globally, so a file that one writer excludes from another writer's component is left out of the total. Narrowing the component view to its own writer would bring back a smaller version of the same disagreement. It would also require matching components to writer instances, for which I have no settled rule here.

The disabled-unchanged-optimization editor is a separate matter and I leave it alone. When the component's path is in that set, the editor is in the list that receives the component's files, and it gets no exclusions now. Its purpose is to mark files for which an optimization is switched off, not to say what a component contains. The option concerns the returned component selections only, so the exclusions go to the user layer directly and not through the shared editors list.

In configureComponent I take the user layer once, in a local variable, and use it both for the replay and in the two editor lists. This way the exclusions and the inclusions certainly end up in the same layer, without depending on what getLayerEditor does when it is called repeatedly. Each list keeps its members and their order: total editor first, the optimization editor in the middle when it applies, and the component's layer last.

A few edges are worth stating. A writer with no exclude descriptors adds nothing to the list, and an empty list makes the replay do nothing, so the option is harmless there. A descriptor with an empty resolved path is dropped while collecting and never reaches any editor. If resolving an exclude path throws, the total editor now has no exclusions written yet, where it could previously hold some of them; the exception still leaves apply either way.

Tests should cover both settings with one writer exclusion inside one component's files. With the old constructor, the component's layer must carry no exclusion and the total editor must see the same calls as before. With the option on, the component's selection must reject the excluded path and still accept its sibling files. I would also cover a filtered exclusion, and two components with a single unresolvable exclude path, checking that the resolver is asked for that path only once.

@@ -5,7 +5,9 @@
  * database log file descriptors included in up to three editors: the total editor, a new
  * per-component user layer, and the disabled-unchanged-optimization editor when the component's
  * path is in that set. Every descriptor path goes through the path resolver, and empty results are
- * skipped with a warning. The per-component editors are returned keyed by component id.
+ * skipped with a warning. The per-component editors are returned keyed by component id. On request,
+ * the exclusions of all writer instances are also written to every per-component user layer, ahead
+ * of that component's inclusions, so that a component never claims files its writers leave out.
  */
 package com.jalvelio.vss.model;
 
@@ -26,8 +28,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
@@ -50,24 +54,46 @@
      */
     private final SelectionModel vssDisabledUnchangedOptimizationSet;
     private final StringResource stringResource;
-
+    /**
+     * When true, the exclusions of all writer instances are also written to the user layer of each
+     * per-component editor; when false, only the total editor receives them.
+     */
+    private final boolean writerExclusionsInComponents;
+
+    /**
+     * Creates a translator whose per-component editors hold inclusions only.
+     */
     public VssTreeModelToFileSelectionTranslator(VssTreeModelToFileSelectionFileDescriptorTranslator fileDescriptorTranslator,
                                                  VssPathResolver vssPathResolver, VssFileSpecBackupType backupTypeRequired,
                                                  SelectionModel vssDisabledUnchangedOptimizationSet, StringResource stringResource)
+    {
+        this(fileDescriptorTranslator, vssPathResolver, backupTypeRequired, vssDisabledUnchangedOptimizationSet, stringResource, false);
+    }
+
+    /**
+     * Creates a translator that writes the writer exclusions to the per-component editors as well
+     * when writerExclusionsInComponents is true.
+     */
+    public VssTreeModelToFileSelectionTranslator(VssTreeModelToFileSelectionFileDescriptorTranslator fileDescriptorTranslator,
+                                                 VssPathResolver vssPathResolver, VssFileSpecBackupType backupTypeRequired,
+                                                 SelectionModel vssDisabledUnchangedOptimizationSet, StringResource stringResource,
+                                                 boolean writerExclusionsInComponents)
     {
         this.fileDescriptorTranslator = fileDescriptorTranslator;
         this.vssPathResolver = vssPathResolver;
         this.backupTypeRequired = backupTypeRequired;
         this.vssDisabledUnchangedOptimizationSet = vssDisabledUnchangedOptimizationSet;
         this.stringResource = stringResource;
+        this.writerExclusionsInComponents = writerExclusionsInComponents;
     }
 
     public VssTreeModelToFileSelectionResult apply(VssTreeModel vssTreeModel, StandardSelectionEditor totalFileSelectionEditor,
                                                    StandardSelectionEditor disabledUnchangedOptimizationEditor)
     {
-        // Exclusions from all instances are written to the total editor before any inclusion, and
-        // they are never added to the per-component editors built below.
-        configureWriterExclusions(vssTreeModel, totalFileSelectionEditor);
+        // Exclusions from all instances are collected once and written to the total editor before
+        // any inclusion. The per-component editors built below get them only when that is requested.
+        List<Consumer<StandardSelectionEditor>> writerExclusions = collectWriterExclusions(vssTreeModel);
+        writerExclusions.forEach(exclusion -> exclusion.accept(totalFileSelectionEditor));
 
         // Guava's ImmutableMap builder throws at build time on a repeated key, so a component id
         // that appears twice in the explicit list makes apply fail.
@@ -77,24 +103,42 @@
         {
             VssTreeComponentModel componentModel = vssTreeModel.getComponentById(componentId);
             BasicLayeredSelectionModelEditor componentEditor = configureComponent(componentModel, totalFileSelectionEditor,
-                                                                                  disabledUnchangedOptimizationEditor);
+                                                                                  disabledUnchangedOptimizationEditor,
+                                                                                  writerExclusions);
             builder.put(componentId, componentEditor);
         }
 
         return new VssTreeModelToFileSelectionResult(builder.build());
     }
 
-    private void configureWriterExclusions(VssTreeModel vssTreeModel, StandardSelectionEditor totalFileSelectionEditor)
-    {
+    /**
+     * Returns one action per translated exclude descriptor callback, in instance and descriptor
+     * order. Each action writes its exclusion to the editor it is given, so the same list can be
+     * applied to several editors without resolving the paths again.
+     */
+    private List<Consumer<StandardSelectionEditor>> collectWriterExclusions(VssTreeModel vssTreeModel)
+    {
+        List<Consumer<StandardSelectionEditor>> exclusions = new ArrayList<>();
         for (VssTreeWriterInstanceModel instanceModel : vssTreeModel.getInstances())
         {
-            processWriterExclusions(instanceModel, totalFileSelectionEditor);
-        }
-    }
-
-    private BasicLayeredSelectionModelEditor configureComponent(VssTreeComponentModel componentModel, StandardSelectionEditor totalFileSelectionEditor, StandardSelectionEditor disabledUnchangedOptimizationEditor)
+            processWriterExclusions(instanceModel, exclusions);
+        }
+        return exclusions;
+    }
+
+    private BasicLayeredSelectionModelEditor configureComponent(VssTreeComponentModel componentModel, StandardSelectionEditor totalFileSelectionEditor,
+                                                                StandardSelectionEditor disabledUnchangedOptimizationEditor,
+                                                                List<Consumer<StandardSelectionEditor>> writerExclusions)
     {
         BasicLayeredSelectionModelEditor componentEditor = new BasicLayeredSelectionModelEditor();
+        StandardSelectionEditor userLayerEditor = componentEditor.getLayerEditor(Authority.User);
+
+        if (writerExclusionsInComponents)
+        {
+            // Same order as in the total editor: all exclusions first, then the inclusions. The
+            // exclusions of every writer apply here, not only those of the component's own writer.
+            writerExclusions.forEach(exclusion -> exclusion.accept(userLayerEditor));
+        }
 
         List<StandardSelectionEditor> editors;
 
@@ -104,11 +148,11 @@
         {
             // the component is in the disabled unchanged optimization set, so its file set is also included
             // in the disabled unchanged optimization selection
-            editors = Arrays.asList(totalFileSelectionEditor, disabledUnchangedOptimizationEditor, componentEditor.getLayerEditor(Authority.User));
+            editors = Arrays.asList(totalFileSelectionEditor, disabledUnchangedOptimizationEditor, userLayerEditor);
         }
         else
         {
-            editors = Arrays.asList(totalFileSelectionEditor, componentEditor.getLayerEditor(Authority.User));
+            editors = Arrays.asList(totalFileSelectionEditor, userLayerEditor);
         }
         includeFileSets(componentModel, editors);
 
@@ -153,10 +197,10 @@
 
     /**
      * Exclude descriptors are read by index from 0 up to getExcludeFileCount; a count of zero does
-     * nothing. The translator decides which of the three callbacks runs for each descriptor, and
-     * the third reference binds to the excludeNode overload that fits the filtered-callback shape.
-     */
-    private void processWriterExclusions(VssTreeWriterInstanceModel instanceModel, StandardSelectionEditor editor) {
+     * nothing. The translator decides which of the three callbacks runs for each descriptor. No
+     * editor is touched here: each callback only adds the matching exclude call to the list.
+     */
+    private void processWriterExclusions(VssTreeWriterInstanceModel instanceModel, List<Consumer<StandardSelectionEditor>> exclusions) {
         processWriterExclusionsDebugMessage(instanceModel);
 
         VssWriterMetadata metadata = instanceModel.getMetadata();
@@ -166,9 +210,9 @@
 
             if (!nodePath.isEmpty()) {
                 fileDescriptorTranslator.translate(nodePath, fileDescription,
-                        editor::excludeNode,
-                        editor::excludeItem,
-                        editor::excludeNode
+                        path -> exclusions.add(editor -> editor.excludeNode(path)),
+                        path -> exclusions.add(editor -> editor.excludeItem(path)),
+                        (path, filter) -> exclusions.add(editor -> editor.excludeNode(path, filter))
                 );
             }
         }
